During a speed survey the headline number and the speed gauge only ever follow the download phase. Once the upload phase starts, they freeze on the last download figure while only the small upload field moves, so the screen looks stalled. Download updates are also dropped completely when the gauge view is missing, so the download and headline text stop updating in that layout. The headline and gauge should follow whichever phase is running. The text fields should update whether or not a gauge exists. When the survey ends, the headline should show the final download speed again.

Today `updateUploadSpeed` writes only to `tv_uploadSpeed`. `updateDownloadSpeed` does three things: it writes the value into `tv_downloadSpeed` and `tv_title_speed`, and it moves `lott_speed`. But it begins with `if (activity.lott_speed == null) return;`, so a layout without the gauge loses the download text and the headline as well. The comment above that line says so openly. The net effect is that the headline and the gauge belong to the download phase only, and once uploads start reporting, both sit still on the last download value.

Take an example. The last download report is 60. The gauge is then at about 0.6 and the headline reads 60. Now an upload report of 45 arrives. With the present lines only `tv_uploadSpeed` becomes 45. The headline still says 60 and the gauge stays put. With the new lines the headline reads 45, and the gauge plays backwards at speed -0.9 over the range 0.45 to 0.6, settling where an upload of 45 belongs.

A second example concerns a layout with no gauge. A download report of 30 arrives. Today the early return fires and nothing at all changes on screen. With the new lines `tv_downloadSpeed` and `tv_title_speed` both show 30, and only the gauge step is skipped.

The gauge logic is the part worth restructuring. It sits inline in `updateDownloadSpeed`, and upload now needs exactly the same behaviour, so I move it into one private helper, `animateGauge(long)`, that both update methods call. Its guards are a missing gauge view and a non-positive speed. The text fields no longer share that guard. I considered copying the gauge block into `updateUploadSpeed` instead. That would double about twenty lines of easily drifting arithmetic, and it would keep the coupling between "no gauge" and "no text" that causes the second problem.

While moving the block I keep the mapping from speed to target exactly as it is. The target is speed/100, and anything at or above 1 becomes 0.9. That is not the same as `Math.min(speed / 100, 0.9)`. A speed of 95 gives 0.95 today and must still give 0.95. Only 100 and above drop to 0.9, so 250 becomes 0.9. I therefore keep the "if at or above 1, set to 0.9" form and only give the numbers names: `SPEED_FOR_FULL_GAUGE`, `GAUGE_MAX_PROGRESS` and `GAUGE_PLAY_SPEED`. Today 0.9 does double duty as both the cap and the play speed, which is a coincidence, not a rule, so it gets two constants.

The old block also has branches that can never run. After the cap, `progress` is always below 1, so the `if (progress < 1f)` test always passes. The `else if (progress >= 1f)` branch, which would have played up to 1, is dead. The helper drops both and goes straight to the direction choice. I also read `getProgress()` once into a local instead of calling it in the comparison and again in `setMinAndMaxProgress`. Nothing between those calls changes the progress, since `setSpeed` does not move it, so the ranges come out the same. When current and target are equal, the else branch still runs forwards over an empty range and calls `playAnimation()`, exactly as before. I do not add a skip there, because that would be a separate behaviour change.

Phase handover needs a little thought. After the download phase the gauge rests wherever the last download report put it. The first upload report then plays from that position to the upload target, forwards or backwards, so the dial does not jump. No reset to zero between phases is needed. It would be a visible jerk, and the helper already handles both directions.

Because the headline now follows uploads, it would end the run showing the last upload figure. In `onSuccess`, inside the `runOnUiThread` block that already fills in the final download, upload and ping values from `WifiController.getInstance()`, I set `tv_title_speed` to the final download speed. I use the same `CommonUtils.create("").append(...)` form as the neighbouring lines and the same null check. The result screen is still started before `finish()`, and the order of those two calls stays as it is. I leave the `observeOn`/`delay` ordering and the `runOnUiThread` workaround alone. Moving `observeOn` after `delay` would be a tidier fix, but it also depends on what the `ResultMapper` transformer does with threads, and that is not part of this task.

The file's opening comment says only download updates drive the gauge. That is no longer true, so I rewrite that sentence to say both phases set the headline and drive the gauge, that a missing gauge does not hold back the text fields, and that the headline returns to the download speed on success. The old inline comment about the whole download update being dropped goes away with the early return. The worked examples about directions and ranges move with the code into the helper, so they still describe the lines under them.

For callers nothing changes in shape. The activity still builds the listener with `new NetSpeedSurveyListener(this)` and hands it to `WifiController.getInstance().start(...)`. The interface methods keep their signatures, and the new members are private. The visible differences are the ones the task asks for: upload reports now change the headline and the gauge, download text appears without a gauge, and the final headline shows the download speed.

A test should use a fake activity with a mocked gauge and text views. It should check that an upload of 45 with the gauge at 0.6 sets speed -0.9 and the range 0.45 to 0.6. It should check that speeds of 95 and 250 target 0.95 and 0.9. It should check that 0 and negative values leave the gauge untouched but still set the text. It should check that with `lott_speed` null a download of 30 still reaches both `tv_downloadSpeed` and `tv_title_speed`. Finally, after `onSuccess`, the headline should equal the controller's download speed.

@@ -1,8 +1,10 @@
 /*
  * Receives speed-test progress from WifiController and copies it into public views of
- * NetSpeedSurveyActivity, skipping any view that is null. Download updates also drive a Lottie
- * gauge from its current progress toward a target derived from the speed. On success, a one-shot
- * Single waits 500 ms, then the final figures are read back from WifiController. The result screen
+ * NetSpeedSurveyActivity, skipping any view that is null. Download and upload updates both set
+ * the headline speed and drive a Lottie gauge from its current progress toward a target derived
+ * from the speed; a missing gauge never holds back the text fields. On success, a one-shot
+ * Single waits 500 ms, then the final figures are read back from WifiController, with the
+ * headline returning to the download speed. The result screen
  * is then opened and the survey activity finished.
  */
 package app.vallanor.callback;
@@ -28,44 +30,54 @@
 
     public final NetSpeedSurveyActivity activity;
 
+    // A speed of 100 maps to a full gauge; targets at or above a full gauge are pulled back to 0.9.
+    private static final float SPEED_FOR_FULL_GAUGE = 100f;
+    private static final float GAUGE_MAX_PROGRESS = 0.9f;
+    private static final float GAUGE_PLAY_SPEED = 0.9f;
+
     public NetSpeedSurveyListener(NetSpeedSurveyActivity activity) { this.activity = activity; }
 
 
     @Override
     public void updateUploadSpeed(long result) {
         if (activity.tv_uploadSpeed != null) { activity.tv_uploadSpeed.setText(result + ""); }
+        // During the upload phase the headline and the gauge follow the upload speed.
+        if (activity.tv_title_speed != null) { activity.tv_title_speed.setText(result + ""); }
+        animateGauge(result);
     }
 
     @Override
     public void updateDownloadSpeed(long result) {
-        // Without the gauge view, the whole download update is dropped, including the two text
-        // fields.
-        if (activity.lott_speed == null) return;
+        // The text fields are updated even when the gauge view is missing.
         if (activity.tv_downloadSpeed != null) { activity.tv_downloadSpeed.setText(result + ""); }
         if (activity.tv_title_speed != null) { activity.tv_title_speed.setText(result + ""); }
-        if (result > 0) {
-            // The target is speed/100, capped at 0.9. For example, 45 gives 0.45, and 250 gives
-            // 2.5, which becomes 0.9. Zero or negative speeds leave the gauge untouched.
-            float progress = result / 100f;
-            if (progress >= 1) {
-                progress = 0.9f;
-            }
-            if (progress < 1f) {
-                // The gauge plays from where it is to the new value. For example, with current
-                // progress 0.6 and target 0.3, it runs backwards at speed -0.9 over 0.3 to 0.6.
-                // With target 0.8 it runs forwards over 0.6 to 0.8.
-                if (activity.lott_speed.getProgress() > progress) {
-                    activity.lott_speed.setSpeed(-0.9f);
-                    activity.lott_speed.setMinAndMaxProgress(progress, activity.lott_speed.getProgress());
-                } else {
-                    activity.lott_speed.setSpeed(0.9f);
-                    activity.lott_speed.setMinAndMaxProgress(activity.lott_speed.getProgress(), progress);
-                }
-            } else if (progress >= 1f) {
-                activity.lott_speed.setMinAndMaxProgress(activity.lott_speed.getProgress(), 1f);
-            }
-            activity.lott_speed.playAnimation();
+        animateGauge(result);
+    }
+
+    /**
+     * Plays the gauge from its current progress toward the position for the given speed. The
+     * target is speed/100, and anything at or above 1 becomes 0.9. For example, 45 gives 0.45,
+     * 95 gives 0.95, and 250 gives 2.5, which becomes 0.9. Zero or negative speeds leave the gauge
+     * untouched, as does a missing gauge view.
+     */
+    private void animateGauge(long speed) {
+        if (activity.lott_speed == null || speed <= 0) return;
+        float target = speed / SPEED_FOR_FULL_GAUGE;
+        if (target >= 1f) {
+            target = GAUGE_MAX_PROGRESS;
         }
+        float current = activity.lott_speed.getProgress();
+        // The gauge plays from where it is to the new value. For example, with current progress
+        // 0.6 and target 0.3, it runs backwards at speed -0.9 over 0.3 to 0.6. With target 0.8 it
+        // runs forwards over 0.6 to 0.8.
+        if (current > target) {
+            activity.lott_speed.setSpeed(-GAUGE_PLAY_SPEED);
+            activity.lott_speed.setMinAndMaxProgress(target, current);
+        } else {
+            activity.lott_speed.setSpeed(GAUGE_PLAY_SPEED);
+            activity.lott_speed.setMinAndMaxProgress(current, target);
+        }
+        activity.lott_speed.playAnimation();
     }
 
     @Override
@@ -93,6 +105,11 @@
                 if (activity.tv_ping != null) {
                     activity.tv_ping.setText(CommonUtils.create("").append(WifiController.getInstance().getPing()).toString());
                 }
+                // The headline returns to the final download figure, which it showed before the
+                // upload phase took it over.
+                if (activity.tv_title_speed != null) {
+                    activity.tv_title_speed.setText(CommonUtils.create("").append(WifiController.getInstance().getDownloadSpeed()).toString());
+                }
                 // The result screen is started before this activity finishes, so the survey screen
                 // stays until the next one is launched.
                 SurveySpeedSuccessActivty.start(activity);
